While the downstream collector is slow to handle an emitted value, `SnapshotChangeCollector` keeps every applied change set until it gets to run again. The backlog therefore grows with the number of applied snapshots, even when the same few states change over and over. Repeated changes to the same state objects should not take up more memory. No relevant change may be missed, and the emitted values should stay as they are.

The apply callback puts each `applied` set into `subChannel`, which has `Channel.UNLIMITED` capacity. Those sets are only taken out in the loop, and the loop cannot run while `emit` is suspended. If downstream takes a long time over one value, every snapshot applied in the meantime leaves another set in the channel. That includes snapshots that touch nothing `block` has read, because the callback does not filter.

The loop then throws nearly all of that away. It drains every pending set just to answer one question: has any object in `readerSet` changed? Neither the order of the sets nor their number affects the answer, so one union of the changed objects carries the same information. I will keep that union in `changedSet` and reduce the channel to a wake-up signal with `Channel.CONFLATED` capacity. Simply making the existing channel of sets conflated would be wrong, because a newer set for an unrelated state could replace an older one that matters. Filtering against `readerSet` in the callback is not safe either: the set is cleared and refilled around a recompute, so a change to a state that has not been read yet in that run would be lost.

Suppose `block` reads state `a`, and `a` is changed by 1000 separately applied snapshots while the first `emit` is suspended. Today the channel ends up holding 1000 sets, and the loop sets `changed` to true at the first one but still drains the rest. With the union, `changedSet` holds one entry and the channel holds one signal, and `changed` is again true once. If only an unrelated state `b` changes, both versions find no match and do not recompute.

Apply callbacks can run on whichever thread applies the snapshot, so `changedSet` needs a lock. The callback fills the set first and signals afterwards, so a received signal never precedes the objects it stands for. The loop checks and clears under the same lock and does this before recomputing, so a change that arrives during the recompute stays for the next pass. A change can also slip in between `receive` and the check. It is then handled at once, and its own signal later finds an empty set, which causes no recompute. Nothing suspends inside the lock, and the work done there is short. The union can still grow if many different state objects change during one long suspension, but repetition no longer adds to it.

A test should hold the collector inside its first `emit`, apply many changes to a state that was read, followed by one to an unrelated state, and then release it. It should expect the latest value to be emitted once. A second test should apply a change while `block` is being computed and check that the new value still arrives. The comments that speak of queued change sets need to follow the new behaviour.

@@ -11,9 +11,12 @@
  */
 suspend fun FlowCollector<Any?>.SnapshotChangeCollector(block: () -> Any?) {
     val readerSet = MutableScatterSet<Any>()
-    // Unlimited capacity lets the apply callback use the non-suspending trySend without dropping
-    // any change set.
-    val subChannel = Channel<Set<Any>>(Channel.UNLIMITED)
+    // Every state object changed since the last check. Apply callbacks can run on any thread, so
+    // all access synchronizes on the set itself.
+    val changedSet = MutableScatterSet<Any>()
+    // Only signals that changedSet was added to. One pending signal covers any number of changes,
+    // so a slow collector does not build up a backlog of change sets.
+    val subChannel = Channel<Unit>(Channel.CONFLATED)
     val collect = {
         val readerObserver = { value: Any ->
             readerSet.add(value)
@@ -27,26 +30,24 @@
         }
     }
     // Registered before the first read, so changes applied while the initial value is computed are
-    // still queued.
+    // still recorded.
     val collectObserver = Snapshot.registerApplyObserver { applied: Set<Any>, _: Snapshot ->
-        subChannel.trySend(applied)
+        synchronized(changedSet) { changedSet.addAll(applied) }
+        // Sent after the set is filled, so the signal never arrives before the changes do.
+        subChannel.trySend(Unit)
         Unit
     }
     try {
         var cache = collect()
         emit(cache)
         while (true) {
-            var changed = false
-            var changes: Set<Any>? = subChannel.receive()
-            // Drain every pending change set before deciding whether to recompute
-            while (changes != null) {
-                val current = changes
-                // Once a match is found the rest are not inspected, but draining continues so
-                // stale sets don't trigger another run.
-                if (!changed && readerSet.any { current.contains(it) }) {
-                    changed = true
-                }
-                changes = subChannel.tryReceive().getOrNull()
+            subChannel.receive()
+            // Checked and cleared in one step before recomputing, so stale changes don't trigger
+            // another run and changes applied from here on are kept for the next one.
+            val changed = synchronized(changedSet) {
+                val matched = readerSet.any { changedSet.contains(it) }
+                changedSet.clear()
+                matched
             }
             if (changed) {
                 // Cleared before recomputing, so only state read by the latest run counts as a
@@ -60,7 +61,7 @@
             }
         }
     } finally {
-        // Runs on cancellation too, so no change sets are queued after the collector stops.
+        // Runs on cancellation too, so no changes are recorded after the collector stops.
         collectObserver.dispose()
     }
 }
